When a credit payment does not go through, the user often learns nothing or the wrong thing. If the server refuses to prepare a WeChat or Alipay payment, or its answer lacks the needed data, the screen stays silent, and so does a failed Alipay request. Once Alipay has run, every unsuccessful outcome reads as a plain failure, even when the user cancelled or the result is still pending, which invites a second payment. Each of these cases should tell the user what happened, showing the server's own reason when it gives one. Unrecognised Alipay outcomes keep today's failure text.

The person paying has one question after tapping pay: did it work, and if not, why. At present several paths on this screen leave that unanswered. When the server's answer is not a success, both payment methods pass ResponseUtils.getMessage to LogApi.DebugLog and stop there. The reason has already been extracted, but it only reaches the debug log, so on the phone the tap looks as if it did nothing.

The parsing failures are just as quiet. On the WeChat side a missing field makes getString throw a JSONException, and the catch block only prints the stack trace. On the Alipay side the catch block writes the exception's message to the debug log. The Alipay onFailure callback logs the HTTP error and prints it, again without telling the user. A network drop at that moment therefore looks the same as a button that is not wired up.

The last gap is the opposite one: something is said, but it is too coarse. In the handler, the branch for an unsuccessful Alipay result always shows 支付失败. The resultStatus is at hand there and carries more than that. In Alipay's published codes, 6001 means the user cancelled, 6002 means a network error, and 8000 and 6004 mean that the outcome is not yet known and the order may in fact have been paid. Calling those last two a failure is the costly mistake, because the natural reaction is to pay again for the same orders.

I treat all of this as one feature: every unsuccessful end of a payment attempt covered here gets an explanation. For server refusals I want one small helper, showRefusal, that both callbacks call. It keeps the debug log line, then shows the message. If the message is empty, it falls back to 无法发起支付，请稍后重试！, since an empty toast would be no better than silence. Writing the same three statements into both anonymous callbacks would work, but the two copies could easily drift apart.

For the Alipay codes I add named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG and a method that turns a status into a text. A switch on the string would be shorter, but it throws when the status is null, and I cannot be sure that a result map always carries one. TextUtils.equals accepts null, so a missing status simply falls through to 支付失败. Any code I do not name, such as 4000, ends there too, which keeps today's wording for ordinary failures.

Take a result with resultStatus 6001, where the user backed out of Alipay. The present lines show 支付失败; the new ones show 支付已取消. With 8000 the present lines also show 支付失败, while the new ones show 支付结果确认中，请勿重复支付. With 4000 both give 支付失败. The success branch above the else is not involved, and the comment saying that the real outcome depends on the server's asynchronous notice stays true. The new wording for pending results fits that comment better than the old one did.

For a refusal, suppose getMessage yields 订单已还款 for the server's answer. Today that text goes to the debug log and the user sees nothing from these lines. Afterwards it is logged as before and also shown as a toast. If getMessage yields an empty string, the user sees the generic sentence instead. I should still check that ResponseUtils does not already raise a toast of its own while judging the answer, because the reason would then appear twice; its name suggests that it only reads the response.

In the two catch blocks I keep the existing trace and log output and add a toast naming the payment method that could not be started. I do not show the exception's own message, since a missing JSON key means nothing to a customer. In the Alipay onFailure the toast is 网络不可用！. The comment beside the PayReq fields says that the exception is only printed, which stops being true, so it has to change as well.

None of this alters what is sent to the server, how the screen is opened, or when it closes. The existing test for this activity opens it with several order ids joined by a comma, such as "9001,9003", and that path is unaffected. After a refusal or a failure the screen stays open in these lines, as it does now, so the user can read the toast and decide what to do next.

Tests should pin the texts by outcome. For Alipay results I would send messages with 6001, 6002, 8000, 6004, 4000 and no status at all, and check the toast for each, with 8000 and 6004 sharing one text. For the pay-info requests I would cover a refusal with a reason and one without for both methods, a successful answer with a needed field missing, and an HTTP failure on the Alipay request.

@@ -67,6 +67,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus codes that get their own text instead of the general failure one.
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    // For both of these the order may have been paid; only the server knows the final result.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
@@ -171,7 +180,8 @@
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
                         // All seven PayReq fields come from "data". getString throws JSONException
-                        // if any of them is missing, and that exception is only printed.
+                        // if any of them is missing, and the user is then told that the payment
+                        // cannot be started.
                         JSONObject res = object.getJSONObject("data");
                         PayReq request = new PayReq();
                         request.appId = res.getString("appid");
@@ -214,10 +224,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        YDToast.toastShort("信息错误，无法发起微信支付！");
                     }
 
                 } else {
-                    LogApi.DebugLog("test", ResponseUtils.getMessage(responseInfo.result));
+                    showRefusal(responseInfo.result);
                 }
 
             }
@@ -275,9 +286,10 @@
 
                     } catch (JSONException e) {
                         LogApi.DebugLog("test", "e = " + e.getMessage());
+                        YDToast.toastShort("信息错误，无法发起支付宝支付！");
                     }
                 } else {
-                    LogApi.DebugLog("test", ResponseUtils.getMessage(responseInfo.result));
+                    showRefusal(responseInfo.result);
                 }
             }
 
@@ -285,10 +297,47 @@
             public void onFailure(HttpException error, String msg) {
                 LogApi.DebugLog("test", "pay_responseInfo1 ====HttpException=== " + msg);
                 error.printStackTrace();
+                YDToast.toastShort("网络不可用！");
             }
         });
 
         api.credit_get_ali_pay_info(PreferenceUtil.getString("dealerId", ""), orderIds);
+    }
+
+    /**
+     * Shows the reason the server gives for not preparing a payment, or a general text when it
+     * gives none.
+     *
+     * @param result 服务端返回的内容
+     */
+    private void showRefusal(String result) {
+        String message = ResponseUtils.getMessage(result);
+        LogApi.DebugLog("test", message);
+        if (TextUtils.isEmpty(message)) {
+            YDToast.toastShort("无法发起支付，请稍后重试！");
+        } else {
+            YDToast.toastShort(message);
+        }
+    }
+
+    /**
+     * Text for an Alipay result that is not a success. A missing or unlisted status counts as a
+     * plain failure.
+     *
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private String getAliPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     /**
@@ -335,7 +384,7 @@
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        YDToast.toastShort("支付失败");
+                        YDToast.toastShort(getAliPayFailureText(resultStatus));
                     }
                     break;
                 }
